When enrolling a new customer needs an OTP, the sheet that opens shows only the title "Add Customer OTP" and the entry view. It does not say where the code went, and the server's STMSG in that reply is dropped even though the no-OTP path shows it. The agent cannot check that the code went to the right phone before waiting for it. The OTP sheet should show the server's message when there is one, and the number the code was sent to, masked except for its last four digits.

On status 0 with OTPREQ equal to 1, the handler builds a BottomDialog with a fixed title, the app icon, cancelable set to false and the activity's shared otpView as its custom view. Nothing else goes on that sheet. The STMSG of the reply is read only in the other branch, where it becomes the success dialog's message. So when an OTP is needed, whatever the server says about it, for example that the code has been sent, never reaches the user.

The sheet also says nothing about the destination number. By the time it opens, the handler has already cleared registerMobileInput and dismissed the registration sheet. The number the agent typed is therefore gone from the screen. The sheet cannot be cancelled, so the agent is left with an OTP box and no reminder of which phone should receive the code. A mistyped digit shows up only as a code that never arrives.

The handler already holds the number it needs. The mobile field exists because the registration input is cleared before EnrollSuccessAction runs; that action uses it to fill the sender field and call loginSender. The same value can feed the OTP sheet without touching the activity. That matters because the OTP view is shared, and its submit and resend buttons use the sender field, which this branch does not set.

The BottomDialog builder takes a plain text body through setContent, shown between the title and the custom view. That is the natural place for the prompt. I considered putting the text into otpView itself, but that view is reused by other flows, and text written there would stay around when it opens again for a sender OTP. Dialog content belongs to the one dialog built here, so the text disappears with it.

The prompt is the server message, trimmed, if there is one and it is not blank, then a newline, then "OTP sent to " and the masked number. Reading STMSG with getString would throw when the field is missing. Inside this try block that would replace a successful enrolment with the common error after the registration sheet is already gone. So the lookup uses isNull, which is true both for a missing key and for JSON null, and passes null onward in those cases. The helper skips the message when it gets null or whitespace.

Masking keeps the last four characters and replaces each earlier character with an asterisk. The count and the mask character become two static constants next to the fields, so the rule is written in one place. The number is trimmed first, so stray spaces do not shift the visible digits. A value of four characters or fewer is shown unchanged, because masking it would leave nothing to recognise. The mask helper is static and depends only on its argument, so a plain unit test can call it without an activity.

Take the mobile "9876543210" and a reply with STCODE 0, OTPREQ 1 and STMSG "OTP sent successfully". Today the sheet shows the title "Add Customer OTP", the icon and the entry view, and nothing else. With the new lines it also shows "OTP sent successfully" on one line and "OTP sent to ******3210" below it. The same reply with no STMSG key shows only "OTP sent to ******3210", where a getString call would have thrown.

A short value such as "123" gives "OTP sent to 123". An eleven-character number gets seven asterisks before its last four digits. Surrounding spaces are trimmed, so " 9876543210 " also gives "******3210".

The rest of the handler does not change. otpMode is still set to 1 before the OTPREQ check and kept at 1 in this branch. The registration field is still cleared and the sheet dismissed first. otpDialog is still assigned the built sheet and shown. The no-OTP branch still reads STMSG with getString and shows it in the success dialog, whose OK button still runs EnrollSuccessAction. The refusal branch, the catch block, the empty-response branch and onError keep their messages and keep hiding the progress indicator. RegisterClickListener still builds the handler with the listener and the mobile. EnrollSuccessAction still reads listener and mobile from it, so neither needs to change.

Two comments need updating. The class header must say that the OTP sheet now names the masked destination number and shows the server message. The Javadoc on mobile must say the field also feeds the OTP sheet text, not only the success action. The comment in the OTP branch about reusing the shared view stays true, because the text lives on the dialog and not on the view.

The prompt's literal text is hard-coded English, like the sheet title it sits under. Moving both into resources would be a separate change, and it would be odd to move only one. The newline between message and number relies on setContent rendering plain text in a TextView, which honours line breaks. That is probably how the library's content view works, but I still need to check it on a device.

Tests should pin the mask: "9876543210" gives "******3210", "1234" and "123" come back unchanged, and a padded number is trimmed before masking. For the prompt, a test should check that a message and number are joined by a single newline, and that a null or whitespace-only message leaves just the "OTP sent to" line. A handler test with a reply that has no STMSG and OTPREQ 1 should confirm that the OTP sheet opens instead of the common error.

@@ -4,7 +4,10 @@
  * customer-OTP mode or shows a success dialog whose OK button runs EnrollSuccessAction to look the
  * new sender up. It writes otpMode, otpDialog and the registration mobile field directly on the
  * activity, so the OTP sheet's submit and resend buttons later choose the customer-OTP requests.
- * Every failure hides the progress indicator and shows a message.
+ * Every failure hides the progress indicator and shows a message. The customer OTP sheet shows the
+ * server's STMSG, when the reply carries a non-blank one, above a line naming the number the code
+ * was sent to, masked except for its last four digits, since the registration field holding that
+ * number has been cleared by the time the sheet opens.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -24,9 +27,16 @@
     final RegisterClickListener listener;
     /**
      * Held here because the registration mobile field is cleared on success before the success
-     * dialog's button can run, so EnrollSuccessAction reads the number from this field.
+     * dialog's button can run, so EnrollSuccessAction reads the number from this field. The
+     * customer OTP sheet also takes the number it names, in masked form, from here.
      */
     final String mobile;
+
+    /** Number of trailing characters of the mobile left readable on the customer OTP sheet. */
+    static final int VISIBLE_DIGITS = 4;
+
+    /** Character shown in place of each hidden character of the mobile. */
+    static final char MASK_CHAR = '*';
 
 
     EnrollResponseHandler(RegisterClickListener listener, String mobile) {
@@ -62,6 +72,11 @@
                         builder.setTitle("Add Customer OTP");
                         builder.setIcon(ApiConfig.getAppIcon());
                         builder.setCancelable(false);
+                        // The registration field was cleared above, so the sheet itself tells the
+                        // user where the code went. STMSG is optional here: a missing or null
+                        // message leaves only the masked number instead of failing the enrolment.
+                        String otpMessage = msgObject.isNull("STMSG") ? null : msgObject.getString("STMSG");
+                        builder.setContent(buildOtpPrompt(otpMessage));
                         // Reuses the activity's single OTP view; with otpMode 1 its submit sends
                         // the customer OTP request and its resend link the customer resend
                         // request, both for the mobile typed in the sender field.
@@ -118,4 +133,37 @@
 
         listener.activity.basePage.showErrorMessage(listener.activity, listener.activity.getResources().getString(R.string.common_error));
     }
+
+    /**
+     * Builds the text shown above the OTP entry on the customer OTP sheet: the server's message,
+     * trimmed, when it is present and not blank, followed on its own line by the masked number
+     * the code was sent to.
+     */
+    private String buildOtpPrompt(String serverMessage) {
+        StringBuilder prompt = new StringBuilder();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            prompt.append(serverMessage.trim()).append("\n");
+        }
+        prompt.append("OTP sent to ").append(maskMobile(mobile));
+        return prompt.toString();
+    }
+
+    /**
+     * Hides all but the last VISIBLE_DIGITS characters of the trimmed number behind MASK_CHAR.
+     * A number no longer than VISIBLE_DIGITS is returned trimmed but otherwise unchanged, since
+     * masking it would leave nothing for the user to recognise.
+     */
+    static String maskMobile(String number) {
+        String digits = number.trim();
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
 }
